The CNIC screen has thirteen one-character boxes, and pasting a CNIC into them does not work. Anything longer than one character that lands in a box is cut down to a single character, so pasting a copied number into the first box leaves just one character and loses the rest. People often copy their CNIC from a message or document, usually written with dashes, and then have to type all thirteen characters by hand. A paste should fill the box it lands in and the boxes after it, with dashes and spaces ignored.

Each box gets its own TextWatcher inside setupCnicBoxes. The watcher keeps a placeholder space in an empty box and moves focus back when that space is deleted. When a box ends up holding more than one character, it keeps only one. That last rule assumes that the only way to get two characters into a box is a single keystroke typed next to an existing character. It compares the last character with lastChar, which beforeTextChanged recorded, and calls setText with either s.charAt(0) or s.charAt(1). Whatever comes after the second character is thrown away.

A paste breaks that assumption. Say the first box holds the placeholder " " with the caret after it, and the user pastes "12345-6789012-3". onTextChanged sees s = " 12345-6789012-3", sixteen characters, with start 1 and count 15. lastChar is ' ' and the last character is '3', so the watcher calls setText("1"). That call re-enters as a single character and moves focus to the second box. Box two and everything after it stay as they were, the remaining fourteen characters are lost, and getCnicText returns whatever the other boxes held before.

The same happens when pasting into a box that already holds a digit. If box five shows "7" and "12345" is pasted after it, s is "712345". Its last character '5' differs from '7', so the box becomes "1" and focus moves on to box six, which still holds its old content.

onTextChanged already receives what I need to tell the two cases apart: start and count describe the region that was just inserted. A keystroke always has count 1. The watcher's own setText calls each write one character, and so does restoreCnicFields, so they also report count 1. A paste of two or more characters reports count greater than 1. I will use count > 1 as the paste test and read the inserted text as s.subSequence(start, start + count). This gives only the pasted characters, whether the caret was after the placeholder, after a digit, or the whole box was selected and replaced.

A copied CNIC usually contains dashes and sometimes spaces. getCnicText skips blank boxes, but a "-" in a box is not blank, and the length checks in onClick and in the retry-mode handler count it as a character. So I filter the pasted text and keep only letters and digits. I could keep digits only, but nothing in the watcher restricts a box to digits today. Dropping letters would be a new rule the file does not otherwise impose, so letters stay. With the filter, "12345-6789012-3" becomes "1234567890123", which is thirteen characters and exactly the number of boxes.

Spreading the characters needs the position of the box that received the paste. The watcher only knows its neighbours through finalPrevious, finalCurrent and finalNext, so I capture the loop index as a final int next to them. A helper then writes one character per box, starting at that index, and stops at the end of cnicBoxes. Characters past the thirteenth box are dropped instead of causing an index error. Each write goes through the normal setText path. beforeTextChanged records the old single character, and onTextChanged sees one non-space character and moves focus to the next box. That is already how restoreCnicFields refills the boxes, so focus ends on the box after the last one filled, or stays on the last box when the paste reaches the end. The first write hits the box whose watcher is still running. This re-entry is the same one the existing two-character branch already relies on when it calls setText from inside onTextChanged, so it adds no new kind of risk.

restoreCnicFields holds its own copy of that loop, indexing cnicBoxes directly. Having two copies of "write this string one character per box" is the sort of thing that drifts apart, so restoreCnicFields will call the new helper with index 0. For saved text of up to thirteen characters, which is all getCnicText can produce, it writes the same characters in the same order with the same caret placement. It now also stops safely at the last box, and I will update its comment to say so.

There is one awkward case: a paste that contains nothing usable, such as "--". Today s would be "7--", its last character '-' differs from '7', and the box ends up showing "-". With the new handling the filtered text is empty. I restore what the box held before. beforeTextChanged recorded length and lastChar for exactly this purpose, so the box gets back lastChar when length was 1 and the placeholder space otherwise. This write goes through the changed flag, the same guard the placeholder reset uses, so the callback it causes is skipped and focus does not jump. The comment at the top of onTextChanged mentions only the setText(" ") case, so I will reword it to cover any guarded write.

Nothing else should change. Typing a single character still takes the count == 1 path through the existing branches. The backspace handling is untouched. onClick, the retry-mode length check of 13, saveCnic and the preferences key "cnic" all stay as they are. The two places that start this screen see no difference beyond pasting now working. The class comment at the top describes how the boxes behave, so I will add a sentence about pasting there too.

A test should check these cases. Pasting "12345-6789012-3" into the first box, which holds the placeholder, fills all thirteen boxes, getCnicText returns "1234567890123", and focus ends on the last box. Pasting "12345" into box five while it shows "7" gives boxes five to nine holding 1 to 5, leaves boxes one to four unchanged, and moves focus to box ten. Pasting twenty digits into box ten fills boxes ten to thirteen and drops the rest without an exception. Pasting "--" leaves the box showing "7" and keeps focus there. Typing single digits one after another still advances one box at a time, and backspace over a placeholder still moves focus back.

@@ -1,7 +1,8 @@
 /*
  * Collects a 13-character CNIC through thirteen single-character boxes that pass focus forward as
  * characters are typed and back on backspace, keeping a space in each empty box so that a deletion
- * can be detected. The entered text is kept in shared preferences under "cnic" so it survives
+ * can be detected. Text pasted into a box, with or without dashes or spaces, is spread over that
+ * box and the ones after it. The entered text is kept in shared preferences under "cnic" so it survives
  * leaving the screen, and it is cleared whenever the activity is started with extras. Normally
  * Next saves the text and opens the organization details screen. When started with verified=false,
  * Next instead posts the CNIC to the verification endpoint through CnicVerifyTask, and the screen
@@ -186,6 +187,8 @@
             final EditTextWithBackEvent finalPrevious = previous;
             final EditTextWithBackEvent finalCurrent = current;
             final EditTextWithBackEvent finalNext = next;
+            // Position of this box, used to spread a paste over this box and the ones after it.
+            final int index = i;
             // changed marks text set by this watcher itself, so the next onTextChanged it causes
             // is skipped; lastChar and length hold the box's content from just before each user
             // edit.
@@ -216,8 +219,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Skips the one callback caused by this watcher's own setText(" ") and clears
-                    // the flag.
+                    // Skips the one callback caused by this watcher's own guarded setText and
+                    // clears the flag.
                     if (this.changed) {
                         this.changed = false;
                     } else if (s == null || s.length() == 0) {
@@ -235,6 +238,24 @@
                             finalPrevious.requestFocus();
                         }
                     } else {
+                        // More than one character inserted at once is a paste: its letters and
+                        // digits are written one per box from this box onward, and dashes or
+                        // spaces are dropped. Example: pasting "12345-6789012-3" into the first
+                        // box fills all thirteen boxes.
+                        if (count > 1) {
+                            String pasted = keepCnicCharacters(
+                                    s.subSequence(start, start + count).toString());
+                            if (pasted.length() == 0) {
+                                // Nothing usable was pasted, so the box gets back what it held.
+                                this.changed = true;
+                                finalCurrent.isFocused = true;
+                                finalCurrent.setText(this.length == 1 ? "" + this.lastChar : " ");
+                                finalCurrent.setSelection(1);
+                            } else {
+                                fillCnicBoxes(index, pasted);
+                            }
+                            return;
+                        }
                         if (s.length() == 1) {
                             finalCurrent.setSelection(1);
                             // A lone space is the placeholder, so focus stays in this box.
@@ -311,6 +332,34 @@
             }
         }
         return cnic;
+    }
+
+    /**
+     * Writes text one character per box, starting at the box at the given index and stopping at
+     * the last box; characters beyond it are dropped. Each setText passes through the box's
+     * watcher, which moves focus on to the next box, so focus ends after the last filled box.
+     */
+    private void fillCnicBoxes(int from, String text) {
+        for (int i = 0; i < text.length() && from + i < cnicBoxes.length; i++) {
+            EditText box = (EditText) cnicBoxes[from + i];
+            box.setText(String.valueOf(text.charAt(i)));
+            box.setSelection(box.getText().length());
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so a CNIC copied with dashes or spaces, such as
+     * "12345-6789012-3", yields its 13 characters.
+     */
+    private String keepCnicCharacters(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -437,17 +486,15 @@
     }
 
     /**
-     * Writes the saved CNIC one character per box, starting at the first box; text saved by this
-     * class comes from getCnicText and so has at most 13 characters. Each setText passes through
+     * Writes the saved CNIC one character per box, starting at the first box, through
+     * fillCnicBoxes; text saved by this class comes from getCnicText and so has at most 13
+     * characters, and anything past the last box would be dropped. Each setText passes through
      * the box's watcher, which moves focus on to the next box.
      */
     public void restoreCnicFields() {
         String cnic = loadSavedCnic(this);
         if (cnic.length() > 0) {
-            for (int i = 0; i < cnic.length(); i++) {
-                ((EditText) cnicBoxes[i]).setText(String.valueOf(cnic.charAt(i)));
-                ((EditText) cnicBoxes[i]).setSelection(((EditText) cnicBoxes[i]).getText().length());
-            }
+            fillCnicBoxes(0, cnic);
         }
     }
 
